The information test should check the privacy policy and the terms of use more strictly. Today it only looks for one known phrase on each page, and only the policy is checked for stray markup. Two rows that show the same combined text would pass, and so would terms that arrive with tags in them. Nothing opens either document a second time, so text that changes or piles up between visits goes unnoticed. Both documents should be proved plain, different from each other, and unchanged when the user comes back to them after reading the other one.

The comment above `informationRowsOpenTheirPages` promises that the privacy policy and the terms of use each appear with their own server text. The assertions prove less than that. For the policy, the test waits until `tv_faq` contains "Які дані ми збираємо" and then asserts that the text has no "<". For the terms, it waits until `tv_faq` contains "Загальні положення" and then dismisses the page, without using the string that `text` returns.

This leaves two gaps on a single visit. If both rows showed one combined document containing both phrases, each wait would succeed and the test would pass. If the terms arrived as "<h1>Загальні положення</h1>", the phrase would still be found and the tag would go unnoticed. The same value in the policy's place would be caught, and I see no reason for the two documents to be held to different standards when both open as `TermOfUsesOrPolicy`.

The third gap concerns time. The test opens each document once, so it says nothing about a user who reads the policy, then the terms, then the policy again. One page class serves both documents, and the app probably keeps its screens between visits, so this is where one document could leak into the other. A page that appended to its text view would show the right phrase each time and still be wrong.

I want one way of reading a document that always applies the same checks. `readDocument` clicks the row at a given position, takes the top `TermOfUsesOrPolicy`, waits for the expected phrase, asserts that there is no "<", dismisses the page and returns the whole text. `readPolicy` and `readTerms` fix the position and the phrase, 4 and 5 respectively, so those pairs are written once even though two tests need them. The remark about plain text moves along with the assertion and now covers both documents.

With the full strings in hand, the existing test can assert that the policy and the terms differ. I considered asserting that the policy does not contain the terms' phrase, and the reverse. But "Загальні положення" is an ordinary section heading that a policy may legitimately carry, so that check could fail on correct content. `assertNotEquals` on the whole text rejects the case where both rows show the same thing, without guessing which headings the server uses. It does not catch a policy that merely includes some of the terms, and I accept that limit.

The return visit gets its own test, `documentsKeepTheirTextWhenOpenedAgain`. It reads the policy and the terms, then reads both again and expects each string to equal its first reading. Suppose the policy first reads "Які дані ми збираємо: A" and comes back as that text followed by "Загальні положення: B". A phrase check accepts the second reading, because the phrase is still there, while `assertEquals` rejects it. Alternating the documents matters, because opening the policy twice in a row would never give the terms a chance to interfere. It also keeps the same click and dismiss sequence that the existing test already relies on between the two pages.

Both tests need a signed-in home with the information screen open, so that path moves into `openInformation`. It returns the activity together with the fragment, because later steps need both: `top` and `started` take the activity, while `row` takes the fragment. Destructuring the pair keeps `main` and `info` as the names in the existing test, so the FAQ, help desk, version, sharing and partner steps read as before. The second test signs in with the same phone number, which avoids claiming a number that another test may use. I still have to check that the test server accepts a repeated sign-in for that account.

Timing deserves some care. `text` returns only once the expected phrase is present, so comparing readings does not race with a page that is still empty. If a page filled its text in several stages, a reading could stop early and the equality could fail by chance. As the view appears to receive one server text, that is unlikely, but it is the first thing to look at should the new test ever prove unstable.

No existing check is lost: both phrases are still awaited, the policy is still tested for markup, and both pages are still dismissed before the next row is clicked. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. Nothing in the app itself changes.

@@ -16,6 +16,7 @@
 import com.sollanor.chasto.ui.term_of_uses_or_policy.TermOfUsesOrPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -35,16 +36,37 @@
 
     private fun started(main: MainActivity): Intent = AppDriver.waitFor { shadowOf(main).nextStartedActivity }
 
+    private fun openInformation(): Pair<MainActivity, InformationFragment> {
+        AppDriver.signIn(ApplicationProvider.getApplicationContext(), "+380501110033")
+        val main = AppDriver.launch().get()
+        main.findViewById<View>(R.id.ibMenu).performClick()
+        row(top<MenuDialog>(main), R.id.rvMenuTop, 3).performClick()
+        return main to top<InformationFragment>(main)
+    }
+
+    // Opens the document at the given row, closes it again and returns its whole text.
+    private fun readDocument(main: MainActivity, info: InformationFragment, position: Int, part: String): String {
+        row(info, R.id.rvDelivery, position).performClick()
+        val page = top<TermOfUsesOrPolicy>(main)
+        val shown = text(page, R.id.tv_faq, part)
+        // the app shows it as plain text: the server sends no markup
+        assertFalse("<" in shown)
+        page.dismiss()
+        return shown
+    }
+
+    private fun readPolicy(main: MainActivity, info: InformationFragment) =
+        readDocument(main, info, 4, "Які дані ми збираємо")
+
+    private fun readTerms(main: MainActivity, info: InformationFragment) =
+        readDocument(main, info, 5, "Загальні положення")
+
     // Menu → information: the FAQ with an answer, the help desk (its links: HelpDeskTest), the
     // privacy policy and the terms of use each with its own server text, the app's version, sharing
     // and the partner link.
     @Test
     fun informationRowsOpenTheirPages() {
-        AppDriver.signIn(ApplicationProvider.getApplicationContext(), "+380501110033")
-        val main = AppDriver.launch().get()
-        main.findViewById<View>(R.id.ibMenu).performClick()
-        row(top<MenuDialog>(main), R.id.rvMenuTop, 3).performClick()
-        val info = top<InformationFragment>(main)
+        val (main, info) = openInformation()
 
         row(info, R.id.rvDelivery, 1).performClick()
         val faq = top<OftenQuestionFragment>(main)
@@ -55,15 +77,7 @@
         row(info, R.id.rvDelivery, 2).performClick()
         top<HelpDeskFragment>(main).dismiss()
 
-        row(info, R.id.rvDelivery, 4).performClick()
-        val policy = top<TermOfUsesOrPolicy>(main)
-        // the app shows it as plain text: the server sends no markup
-        assertFalse("<" in text(policy, R.id.tv_faq, "Які дані ми збираємо"))
-        policy.dismiss()
-        row(info, R.id.rvDelivery, 5).performClick()
-        val terms = top<TermOfUsesOrPolicy>(main)
-        text(terms, R.id.tv_faq, "Загальні положення")
-        terms.dismiss()
+        assertNotEquals(readPolicy(main, info), readTerms(main, info))
 
         assertTrue(row(info, R.id.rvDelivery, 6).findViewById<TextView>(R.id.textView).text.endsWith("1.0.44 (115)"))
         row(info, R.id.rvDelivery, 7).performClick()
@@ -71,4 +85,16 @@
         row(info, R.id.rvDelivery, 8).findViewById<View>(R.id.btnPartner).performClick()
         assertEquals("https://merchant.shop.example/", started(main).dataString)
     }
+
+    // The policy and the terms of use are shown by one page class: opening one of them must not
+    // change what the other shows on the next visit.
+    @Test
+    fun documentsKeepTheirTextWhenOpenedAgain() {
+        val (main, info) = openInformation()
+        val policy = readPolicy(main, info)
+        val terms = readTerms(main, info)
+
+        assertEquals(policy, readPolicy(main, info))
+        assertEquals(terms, readTerms(main, info))
+    }
 }
